The email sign-up form gives poor feedback when something is wrong. A bad or missing entry only produces a short toast, and nothing shows which field needs fixing. The keyboard is not reliably closed when sign-up is tapped, and that tap also drops the pan setting. Pressing Done on the password field does not submit the form.

The problem field should be marked with its own message and get focus, while the existing toasts stay. The keyboard should close on every attempt. Done, or Enter on a hardware keyboard, should submit exactly like the button.

Today the sign-up branch of onClick does everything inline. It sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN and trims both fields. If either field is empty it shows the toast "Please enter email-id and password". If both have text but HiArtUtilities.isEmailValid rejects the email, it shows "Please enter valid email-id.". Otherwise it builds the UserInfo, logs the events and moves on. The only feedback on failure is a toast that fades away, and the screen gives no hint which field caused it. When the email is filled and the password holds only spaces, the user sees a message about both fields and has to work out for themselves that the password is the problem.

The keyboard handling has two weaknesses. Window.setSoftInputMode replaces the whole soft input mode, so passing only SOFT_INPUT_STATE_HIDDEN throws away the SOFT_INPUT_ADJUST_PAN that onCreate sets. After the first tap, a focused field no longer pans into view. The state flag also mainly governs what happens when the window next gains focus, so it probably does not close a keyboard that is already open. The comment above it promises that the keyboard is hidden on every tap, and that promise is probably not kept. initializeView already uses the reliable route, InputMethodManager.hideSoftInputFromWindow with a view's window token.

The outcome I want is field-level feedback on top of the current behaviour, not in place of it. The toasts keep their exact texts and stay in the same cases, because those are what users see now and what a test may already assert. I add an inline error with EditText.setError and move focus to the field that needs attention. The precedence also stays: emptiness is checked first, and email validity only once both fields have text.

I pull the checks into a helper, isFormValid, that takes the trimmed email and password and returns whether sign-up may go ahead. It clears any old errors on both fields first, so a corrected field does not keep a stale marker from the previous attempt. If either value is empty, it marks each empty field: the email with "Please enter email-id" and the password with "Please enter password". It marks the password first and the email second, so when both are empty the email, being the top field, ends up with focus. It then shows the existing toast. If both have text but the address fails isEmailValid, it marks the email field with the same words as the toast, focuses it, and shows that toast.

In onClick the two nested conditions and their else branches collapse into a single check on isFormValid. The success body stays where it is, unchanged: same UserInfo fields, same Connect_All, Connect_Email and Flurry events in the same order, same USER_INFO extra, same start-and-fade-out. The trimmed email now sits in a local, but the success body still reads and trims the field itself, which gives the same value. Declaring the locals inside the case is legal Java, and no other case in the switch uses those names.

For the keyboard, I keep setting the soft input mode but combine SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN, so panning survives the tap. I then close the keyboard explicitly through a small hideKeyboard helper, using the tapped view's window token. initializeView calls the same helper for the email field instead of its own two lines, so both places close the keyboard the same way. That call runs during onCreate, possibly before the window has a token, so it may do nothing there, just as the present lines may. I am not changing that.

For Done, I considered copying the sign-up logic into an editor-action listener, or moving the whole success body into a shared method. The simplest route that guarantees identical behaviour is to have the password field's listener call mbtnSignup.performClick(). onClick then runs with the button as the view, so the keyboard, validation, events and navigation cannot drift apart. performClick also gives the usual click feedback and accessibility event, which a submit from the keyboard should have anyway.

I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout implies. The listener handles actionId == EditorInfo.IME_ACTION_DONE by clicking the button and returning true.

A hardware Enter arrives differently: the listener is called with a KeyEvent for key down and again for key up. If I submitted on both, one press could start SU4_LoginSuccessActivity twice. If I consumed only key down, the key up might fall through to the view's default Enter handling. So for KEYCODE_ENTER I consume both events but call performClick only on ACTION_DOWN. Any other action returns false, so the platform's default handling is untouched.

Here is one example. Email "abc" and password "secret". Today: both trimmed values are non-empty, isEmailValid rejects "abc", the toast "Please enter valid email-id." appears, the soft input mode becomes hidden-only and loses the pan flag, and the keyboard may stay open. With the change: the same toast appears, the email field shows the error "Please enter valid email-id." and takes focus, the password field has no error, the keyboard is closed, and the pan flag stays set.

A second example: email "   " and an empty password. Today both trim to length 0 and the toast "Please enter email-id and password" shows. With the change the toast is the same. The password field shows "Please enter password", the email field shows "Please enter email-id", and focus lands on the email field. Once the user types a valid address and a password, the next attempt clears both errors before checking and proceeds exactly as today.

The header comment describes what the screen does, so it gets a sentence about inline errors and the Done key. The in-line comment about trimming said spaces-only input "shows the toast below", which becomes incomplete because the field is now marked too, so I reword it. The comment about the keyboard now explains why the pan flag is kept. Cancel, the KillYourSelf subscription, the lifecycle registration and both logging helpers stay as they are. The sign-up screen's intent launching this activity and a Robolectric setupActivity call both keep working, because neither constructor nor launch requirements change.

A test should cover the following. With an empty password and a valid email, the password field's getError is "Please enter password", the email field has no error, the latest toast text is unchanged, and no activity is started. With "abc" as the email, the email field's error and the toast both read "Please enter valid email-id.". Firing the editor action IME_ACTION_DONE on the password field with valid input starts SU4_LoginSuccessActivity with a USER_INFO extra. Dispatching Enter down and up on that field starts exactly one activity.

@@ -3,18 +3,23 @@
  * valid, then builds a UserInfo holding only the login type and email. It logs Mixpanel
  * Connect_All and Connect_Email events and a Flurry Connect_Email event, passes the UserInfo as
  * JSON under USER_INFO to SU4_LoginSuccessActivity, and finishes. Cancel just closes the screen,
- * and a KillYourSelf event on the bus finishes it as well.
+ * and a KillYourSelf event on the bus finishes it as well. Missing or invalid fields are marked on
+ * the field itself and focused, alongside the toast, and the Done key on the password field
+ * submits the form the same way as the sign-up button.
  */
 package com.belviren.belviren.pack1.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belviren.belviren.HiArtApplicationClass;
 import com.belviren.belviren.R;
@@ -76,12 +81,31 @@
       {
        mCurrentActivity=this;
        medtEmail=(EditText)findViewById(R.id.edt_email);
-       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-       imm.hideSoftInputFromWindow(medtEmail.getWindowToken(), 0);
+       hideKeyboard(medtEmail);
        medtpassword=(EditText)findViewById(R.id.edt_password);
        mbtnSignup=(Button)findViewById(R.id.btn_signup);
        btnCancel=(Button)findViewById(R.id.btn_cancel);
        btnCancel.setOnClickListener(this);
+       // Done on the password field, or Enter on a hardware keyboard, submits the form exactly as
+       // the sign-up button does. Enter comes as key down and key up; both are consumed but only
+       // key down submits, so one press signs up once.
+       medtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       medtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   mbtnSignup.performClick();
+                   return true;
+               }
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       mbtnSignup.performClick();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
        mbtnSignup.setOnClickListener(this);      
       }
 
@@ -93,14 +117,16 @@
          {
         
           case R.id.btn_signup:
-        	  // The keyboard is hidden on every signup tap, whatever the validation outcome.
-        	  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        	  // The keyboard is closed on every signup tap, whatever the validation outcome. The
+        	  // soft input mode keeps ADJUST_PAN so a focused field still pans into view.
+        	  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        	  hideKeyboard(view);
            // Both fields are trimmed first, so input made only of spaces counts as empty; for
-           // example "  " trims to length 0 and shows the toast below. The password is only
-           // checked for presence and is never stored in UserInfo.
-           if ( medtEmail.getText().toString().trim().length()> 0 &&  medtpassword.getText().toString().trim().length()>0  )
-           {
-            if (HiArtUtilities.isEmailValid(medtEmail.getText().toString().trim()))
+           // example "  " trims to length 0 and marks that field. The password is only checked
+           // for presence and is never stored in UserInfo.
+           String email = medtEmail.getText().toString().trim();
+           String password = medtpassword.getText().toString().trim();
+           if (isFormValid(email, password))
               {
             	  UserInfo mUserInfo = new UserInfo();
             		// Name and user id are never set on this UserInfo, so the Connect_Email events
@@ -129,15 +155,6 @@
             		HiArtUtilities.startNewActivity(mCurrentActivity,goToStickersMainScreen);	
             		HiArtUtilities.finishThisActivityWithFadeOut(this);
               }
-            else
-              {
-               HiArtUtilities.showToast(mCurrentActivity,"Please enter valid email-id.");
-              }
-           }
-          else
-            {
-             HiArtUtilities.showToast(mCurrentActivity,"Please enter email-id and password");
-            }
           break;
           
           
@@ -151,6 +168,35 @@
       }
     
 	/**
+	 * Marks every empty field, or the email field when its address is not valid, and moves focus
+	 * to the first marked field. The toast is still shown alongside the inline error. Errors from
+	 * an earlier attempt are cleared first.
+	 */
+	private boolean isFormValid(String email, String password) {
+		medtEmail.setError(null);
+		medtpassword.setError(null);
+		if (email.length() == 0 || password.length() == 0) {
+			if (password.length() == 0) {
+				medtpassword.setError("Please enter password");
+				medtpassword.requestFocus();
+			}
+			if (email.length() == 0) {
+				medtEmail.setError("Please enter email-id");
+				medtEmail.requestFocus();
+			}
+			HiArtUtilities.showToast(mCurrentActivity,"Please enter email-id and password");
+			return false;
+		}
+		if (!HiArtUtilities.isEmailValid(email)) {
+			medtEmail.setError("Please enter valid email-id.");
+			medtEmail.requestFocus();
+			HiArtUtilities.showToast(mCurrentActivity,"Please enter valid email-id.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If a getter returns null, JSONObject.put drops that key instead of storing it.
 	 */
 	private void createJsonandlogMixPanelEvent(UserInfo user,String event){
@@ -182,4 +228,13 @@
 		HiArtUtilities.logFlurryEvent(event, properties);
 	}
 
+	/**
+	 * Closes the soft keyboard for this window. Changing the soft input mode alone may not close
+	 * a keyboard that is already open, so it is closed explicitly.
+	 */
+	private void hideKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	}
+
   }
